Images built from a media store row always report a rotation angle of 0, even when the cursor carries the real angle, and they hold no pixel size at all. Layout code therefore cannot tell a portrait photo from a landscape one without opening the file. Take the angle, width and height from the row when those columns are present, and offer the size as seen after rotation. Cursors without them must keep working. Callers should be able to query exactly the columns that are read. The values must survive parcelling, and must not linger once an image is pointed at a different file.

The gap sits in fromCursor. It reads the id, data path, size, display name and MIME type and passes them to the five-argument constructor, and its own comment admits that orientation is not read and stays 0. The class has an orientation field with a getter and a setter, so anyone who asks a freshly queried image for its angle gets an answer that looks valid and may be wrong. Pixel width and height are not modelled at all.

The media store already keeps all three values next to the columns we read, under ORIENTATION, WIDTH and HEIGHT. Picking them up costs nothing beyond three more cells per row. Decoding bounds from the file later would mean file access for every image, and doing that for a grid of thumbnails is poor value when the row can supply the answer.

Take a row with id 41, path /sdcard/DCIM/a.jpg, width 4000, height 3000 and orientation 90. Under the present lines the result has orientation 0 and no notion of size, whatever the cursor contains. With the new lines the same row gives orientation 90, width 4000 and height 3000, and the display size comes out as 3000 by 4000, which is the portrait shape the user expects.

I want the three columns to be optional. The queries that feed fromCursor are elsewhere, and I still have to check which columns they select; probably some ask only for the five that are needed now. getColumnIndex returns -1 for a missing column, and passing that on to getInt would fail. So a small private helper turns a missing or null cell into 0. A five-column cursor then produces exactly the image it produces today, plus a width and height of 0.

The five original columns keep their plain getColumnIndex calls. They are required today, a cursor lacking one of them fails today, and softening that would hide a broken query behind an image with no path. I do split the long constructor call over several lines, because it gains follow-up assignments and would otherwise be hard to read.

Optional reading alone has a weakness: a query that never selects the new columns never benefits, and nothing would tell its author so. Publishing the column list beside fromCursor solves that, since the reader and the list of what it reads then sit together and are easy to keep in step. Columns are looked up by name, so the order of the list carries no meaning. WIDTH and HEIGHT exist in the media store only from API 16, so the comment on the list says so, and an app supporting older devices can go on using its own shorter list.

I considered extending the public constructor with three more parameters, or adding a second constructor. Changing the existing one would break whoever calls it, and an eight-argument version with three ints in a row invites swapped arguments. Setting the fields on the new object inside fromCursor is simpler, and the constructor keeps its signature. Its comment does need to mention that width and height also start at 0.

For the meaning of width and height I keep the stored values, before rotation, because that is what the columns hold and what a decoder working on raw pixels wants. Layout code wants the other view, so there are separate accessors for the display size that swap the sides when the angle is a quarter turn. Swapping once at read time would be wrong, because setOrientation can change the angle afterwards and the stored sides would then no longer match it.

The quarter-turn test is the absolute value of orientation modulo 180 compared with 90. Angles of 90 and 270 both swap, and so do -90 and 450, which an unchecked setter can let through. Angles of 0 and 180 do not. An odd value such as 45 does not swap either, which is the tamer answer for an angle that has no sensible upright box.

Zero has to mean unknown for the sides, because the media store can leave those cells empty and because images made with the empty constructor have no row behind them. Several callers do just that: they create an image and only set its path. A layout that divides width by height would go wrong on such an image, so I add a check that is true only when both sides are positive.

Reading the angle creates a new hazard in setPath. The preview fragment sets an edited picture's path on the image and then marks it selected. At present orientation is 0 on such an image unless somebody set it, so nothing goes stale. Once the angle comes from the row, an image read at 90 would still claim 90 after being pointed at an edited file that is probably already upright, and its width and height might describe the uncropped version.

So setPath clears orientation, width and height when it replaces one path with a different one. For the row above, moving to /sdcard/edit/b.jpg leaves orientation 0, the value that caller sees today, and both sides 0, which reads as unknown. If the previous path is null, nothing is cleared, so code that sets an angle on an empty image and then its first path keeps the angle. Setting the same path again is harmless too. The one visible cost is for code that sets an angle and afterwards replaces an existing path: it must now set the angle after the path. I accept that, because the angle belonged to the old file. Byte size, name and MIME type keep their present behaviour in setPath, since changing those is a separate question.

The parcel has to carry the new values, or an image handed to another screen would lose its size on the way. Both ints go at the end, after orientation, written as width then height and read in the same order. The earlier positions do not move. The header comment counts seven fields and says the cursor never fills the angle; both statements become false, so it needs rewriting along with the comment on fromCursor.

Tests should pin a cursor with all eight columns, one with only the original five, and one with null cells in the optional three. They should check the display size at 0, 90, 180 and 270, and a parcel round trip with distinct width and height, so that a swapped pair is caught. For setPath they should cover a first path, the same path and a different path, with the three values surviving the first two and cleared by the last.

@@ -1,10 +1,11 @@
 /*
- * Describes one image row from the media store (id, file path, byte size, display name, MIME
- * type), plus two fields the cursor never fills: a selection flag for the UI and a rotation angle.
- * Both are set only through setters or a Parcel. Identity is the image id alone: equals and
- * hashCode ignore every other field, so a selected and an unselected copy of the same image match
- * in sets, lists and maps. writeToParcel and CREATOR move all seven fields in one fixed order, and
- * the two must stay in step.
+ * Describes one image row from the media store: id, file path, byte size, display name and MIME
+ * type, plus rotation angle, pixel width and pixel height when the cursor carries those columns.
+ * The selection flag for the UI never comes from the cursor; only its setter or a Parcel sets it.
+ * The angle and the pixel size describe the file at path, so switching to another file clears them.
+ * Identity is the image id alone: equals and hashCode ignore every other field, so a selected and
+ * an unselected copy of the same image match in sets, lists and maps. writeToParcel and CREATOR
+ * move all nine fields in one fixed order, and the two must stay in step.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -32,9 +33,14 @@
     private String mimeType;
     /** 图片旋转角度 */
     private int orientation;
-
-    /**
-     * selected and orientation are not parameters, so they keep their defaults of false and 0.
+    /** 图片像素宽度（旋转前），0表示未知 */
+    private int width;
+    /** 图片像素高度（旋转前），0表示未知 */
+    private int height;
+
+    /**
+     * selected, orientation, width and height are not parameters, so they keep their defaults of
+     * false and 0.
      */
     public MediaImage(String imageId, String path, long size, String displayName, String mimeType) {
         this.displayName = displayName;
@@ -68,7 +74,16 @@
         return path;
     }
 
+    /**
+     * Replacing a path with a different one also clears orientation, width and height, because they
+     * describe the old file. A first path, or the same path again, leaves them alone.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            orientation = 0;
+            width = 0;
+            height = 0;
+        }
         this.path = path;
     }
 
@@ -102,6 +117,44 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /** Stored pixel width, before rotation; 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /** Stored pixel height, before rotation; 0 when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /** True only when both sides are known, so that a ratio can be computed safely. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width as the user sees it, after orientation is applied; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as the user sees it, after orientation is applied; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // A quarter turn in either direction swaps the sides: 90, 270, -90 and so on.
+        return Math.abs(orientation % 180) == 90;
     }
 
     @Override
@@ -126,12 +179,40 @@
     }
 
     /**
+     * Every column fromCursor reads, for use in a query. WIDTH and HEIGHT exist in the media store
+     * only from API 16.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+
+    /**
      * The cursor must sit on a row that has the _ID, DATA, SIZE, DISPLAY_NAME and MIME_TYPE
-     * columns; orientation is not read here, so it stays 0.
+     * columns. ORIENTATION, WIDTH and HEIGHT are optional and stay 0 when missing or null.
      */
     public static MediaImage fromCursor(Cursor cursor) {
-        return new MediaImage(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)), cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
+        MediaImage image = new MediaImage(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
+        image.orientation = readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        image.width = readOptionalInt(cursor, MediaStore.Images.ImageColumns.WIDTH);
+        image.height = readOptionalInt(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        return image;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
@@ -146,6 +227,8 @@
         dest.writeInt(selected ? 1 : 0);
         dest.writeString(mimeType);
         dest.writeInt(orientation);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
@@ -165,6 +248,8 @@
             mediaImage.selected = in.readInt() == 1;
             mediaImage.mimeType = in.readString();
             mediaImage.orientation = in.readInt();
+            mediaImage.width = in.readInt();
+            mediaImage.height = in.readInt();
             return mediaImage;
         }
 
